Tapping a keyed reaction on a message row always asks for that reaction to be toggled. A screen that shows reactions for viewing only has no way to stop this. Let the owner of a row mark its reactions as view-only, so that a tap on a keyed reaction leads to the reaction details for that emoji, as a long press does. Rows that don't ask for this must behave as today.

The tap handler decides what to do from the emoji and the stored link's message alone. The first branch of its `when` matches any non-empty `key` and calls `sendReactionClickEvent`, with `mine` falling back to false when it is null. The view model holds nothing that can say "show these reactions, but don't let the user change them". A screen with that need has to filter the toggle event somewhere after it is posted, and the user's tap is then simply lost.

I want a plain Boolean property on the view model, off by default, which the first branch checks together with the key. An open hook for subclasses would be the other natural shape, but `NotSupportedMessageViewHolder` and `BaseFileGroupViewHolderV2` both create `CommonMessageItemViewModel()` directly, so a hook would force them to subclass just to flip one switch. I also don't want to derive the choice from the room's state. Whether reactions may be changed in a given room is a product rule that I can't settle from this handler, and tying the two together would change existing rows without anyone asking for it.

In view-only mode a keyed tap should still be useful. `sendShowReactionListEvent` would work, but it carries only the message id and the list, so the emoji the user touched would be forgotten. `sendReactionLongClickEvent` also takes the selected key, so I use that one. Its subscriber probably opens the reaction details on that emoji, and it needs no new event type. That subscriber should still be checked for any assumption that the event comes only from a real long press.

Take a keyed emoji "smile" with `mine` null, on a message whose list holds two emojis. Today the tap calls `sendReactionClickEvent` with "smile" and false. With the option off, the new condition `key.isNotEmpty() && !isReactionViewOnly` is true and the same call is made. With the option on, that condition is false, the second branch matches, and `sendReactionLongClickEvent` receives the message id, the two emojis and "smile". An emoji with an empty key skips both keyed branches and reaches the existing list branch, whatever the option says. If the option is on and the list is null or empty, no branch matches and nothing is posted, which suits a view-only row with nothing to view.

The comment on the tap listener promises a toggle event for every keyed tap, so it has to mention the new case. I declare the property above the listener so that it is initialised before the object that reads it. It is read at tap time, so a change applies to the next tap without rebinding. A test should pin down four cases: a keyed tap with the option off, a keyed tap with it on and a filled list, a keyed tap with it on and an empty list, and an empty-key tap with it on. The first matters most, because it protects every row that never sets the option.

@@ -33,10 +33,20 @@
 open class CommonMessageItemViewModel {
 
     /**
+     * Set to true for rows that show reactions but must not let the user change them. A tap on a
+     * keyed reaction then posts a ReactionLongClickEvent for that emoji instead of a toggle event.
+     * It describes the row rather than the message, so setData leaves it alone and the owner of a
+     * recycled row needs to set it only once.
+     */
+    var isReactionViewOnly: Boolean = false
+
+    /**
      * A tap on a keyed reaction posts a toggle event that carries whether it is already the
-     * user's, with mine treated as false when null. An emoji with an empty key opens the full
-     * reaction list, but only if the message has reactions. Messages that are not Reactionable are
-     * ignored. Tapping before setData throws, because link is lateinit.
+     * user's, with mine treated as false when null. While isReactionViewOnly is true, the tap
+     * posts a ReactionLongClickEvent with the touched key instead, or nothing if the message has
+     * no reactions. An emoji with an empty key opens the full reaction list in both modes, but
+     * only if the message has reactions. Messages that are not Reactionable are ignored. Tapping
+     * before setData throws, because link is lateinit.
      */
     val reactionClickClickListener: OnClickEmojiItemListener = object : OnClickEmojiItemListener {
         override fun onClick(reactionEmoji: ReactionEmoji) {
@@ -48,7 +58,14 @@
             val key = reactionEmoji.key
             val list = (link.message as Reactionable).getReaction()?.emojis?.toList()
             when {
-                key.isNotEmpty() -> sendReactionClickEvent(messageId, reactionEmoji.key, reactionEmoji.mine ?: false)
+                key.isNotEmpty() && !isReactionViewOnly -> {
+                    sendReactionClickEvent(messageId, reactionEmoji.key, reactionEmoji.mine ?: false)
+                }
+                // Only view-only rows get here with a key; the event keeps the touched emoji
+                // selected, which ShowReactionListEvent could not do.
+                key.isNotEmpty() && !list.isNullOrEmpty() -> {
+                    sendReactionLongClickEvent(messageId, list, key)
+                }
                 !list.isNullOrEmpty() -> {
                     sendShowReactionListEvent(messageId, list.toList())
                 }
